The amount keypad lets any number of digits follow the decimal point, so a money field can end up as "12.34567". Callers have no way to limit the decimal places, or to forbid decimals without hiding the point key. When a fractional maximum is hit, the value is capped at its whole part, so a maximum of 99.5 becomes "99". Pressing the point on an empty field leaves confirm stale.

Wanted: an optional limit on decimal places, applied to typed digits and to text already in the field. Existing callers must behave as before.

Today the keypad builds the text one key at a time. A digit key appends its ordinal, key 54 appends "00", and the point key appends "." once, after turning an empty field into "0". Nothing anywhere looks at how many characters already follow the point. After "12.3" a user can keep typing, and "12.3" plus 4, 5, 6 gives "12.3456". For an amount field that is usually wrong, and the popup has no setting to prevent it. The only lever is showPoint, which hides the key entirely but doesn't limit anything once decimals are allowed.

The second weakness is in the maximum cap. When the new value exceeds a positive miMaxLimit, the text becomes String.valueOf((int) miMaxLimit). For a whole maximum such as 1000 this gives "1000", which is what the comment promises. For a fractional maximum such as 99.5 it gives "99", which is below the real limit. So an entry that goes over the maximum lands below it instead of on it. The point key shows the same thing from the other side. It accepts "99." because 99 is below 99.5, then "99.9" exceeds the limit and is cut to "99", dropping the point the user just typed.

The third is small but belongs to the same path. The point branch sets the text without calling softkeyEnable, unlike every other branch that changes the value. The confirm key starts disabled. On an empty field, pressing the point gives "0.", and with a minimum of zero confirm stays disabled. Pressing clear to reach "0" would have enabled it.

I want one setting that controls decimal places and is respected everywhere the text changes. A negative value means unlimited and zero means integers only. The existing seven-argument constructor must keep working exactly as it does. So it becomes a thin delegate that passes a public UNLIMITED_DECIMALS constant (-1) to a new constructor. The new constructor takes an int iMaxDecimals placed just before the EditText. The rest of the parameter list stays in the old order, so anyone reading a call site sees the familiar shape. The value is kept in miMaxDecimals next to the two limits, following the field naming already in use.

For digit keys, I compute how much room is left after the point with a small helper, decimalRoom. It returns -1 when there is no point yet or no limit, and otherwise the remaining places, never below zero. A room of 0 makes the key a no-op. A positive room truncates what is appended, which matters only for "00". With two places allowed, "12.3" plus "00" becomes "12.30" instead of "12.300". "12.34" plus any digit stays "12.34". The special case that turns a lone "0" into the pressed digit is untouched. That text has no point, so the room is -1 and it never interacts with the limit. I also fold the separate "00" and single-digit branches into one append of sAppend, since the room check needs the appended string in one place anyway.

I considered rejecting "00" outright when only one place is left, rather than adding a single zero. But adding as much as fits matches how the cap already treats an over-large value: it clamps instead of refusing. So clamping is the less surprising choice here.

For the point key, a limit of zero now returns before anything else. Integers-only then works even when showPoint still shows the key. The remaining checks stay as they are: a point already present, the empty field becoming "0", and refusing when the value already reaches a positive maximum. After the text is set, the branch now calls softkeyEnable with the new value. Float.parseFloat accepts a trailing point, so "0." parses as 0, and the softkeyEnable comment already covers "12.". With a minimum of 100, "99." still disables confirm. With a minimum of zero, "0." now enables it, where before it stayed as it was.

For the cap, I replace the int cast with a formatLimit helper. It builds a BigDecimal from Float.toString of the limit, cuts it to the allowed places with RoundingMode.DOWN when there is a limit, and prints it with stripTrailingZeros and toPlainString. Going through Float.toString instead of the double constructor keeps 99.99f as "99.99" instead of a long binary expansion. Rounding down keeps the capped text from ever exceeding the maximum. A whole maximum like 1000 still prints "1000", so the existing comment's example still holds. A fractional maximum of 99.5 now caps at "99.5" with no limit or with one or more places allowed, and at "99" with a limit of zero. This is a visible change for callers that pass a fractional maximum, and it is the intended one.

Text can also reach the field without any key press: whatever the EditText holds when the popup opens, or whatever it holds when the limit is changed later. A trimToDecimals helper cuts a string to the allowed places and drops the point too when the limit is zero, so "12.345" becomes "12.34" for two places and "12" for zero. applyDecimalsToText runs it against the EditText and reports whether anything changed. show calls it before showAtLocation. I deliberately don't touch confirm there, because the constructor's comment says confirm starts disabled until a key press re-evaluates it, and I don't want to change that contract. A public setMaxDecimals with a matching getter lets a caller change the precision after construction. If the text has to be shortened, the setter re-evaluates confirm, since the user then sees a different value from the one confirm was computed for.

Existing callers are safe because the delegate passes -1. decimalRoom and trimToDecimals both return early for a negative limit, so typing and show behave exactly as before. The only visible difference for them is the fractional-maximum cap and the point key refreshing confirm. Both are named in the task. The backspace and clear branches need nothing: backspace only shortens the text, so it can't add places, and clear writes "0".

The file's header comment gets a sentence about the decimal limit. The cap comment gets the fractional example. The new constructor and field carry short comments on what negative and zero mean. The new imports are only java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases. With two places, "12.34" plus 5 stays "12.34" and "12.3" plus 00 gives "12.30". With zero places, the point key does nothing. With a maximum of 99.5 and no limit, "99" plus 9 gives "99.5". With a maximum of 1000, "999" plus 9 still gives "1000". A prefilled "12.345" shows as "12.34" after show under a two-place limit and stays "12.345" under the old constructor. Pressing the point on an empty field with a minimum of zero enables confirm.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that hosts a SoftKeyBoard and edits a given EditText as a numeric amount. Each
  * key press rebuilds the text and, when the maximum limit is positive, caps the value at it.
+ * The number of digits after the point can be limited; a negative limit leaves it unlimited and
+ * a limit of zero refuses the point altogether.
  * Confirm is enabled only once the value reaches the minimum limit, and the confirm key calls
  * IPopupActions.onConfirm. show dims the activity window, and onDismiss restores full opacity.
  */
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obnenia.wenbao.R;
 
 public class InputPopUpKeyBoard extends PopupWindow implements PopupWindow.OnDismissListener
@@ -26,11 +31,22 @@
 	IPopupActions mIAction;
 	float miMinLimit;
 	float miMaxLimit;
+	// Digits allowed after the point; UNLIMITED_DECIMALS (or any negative value) places no limit.
+	int miMaxDecimals;
 	SoftKeyBoard softkey;
+
+	public static final int UNLIMITED_DECIMALS = -1;
 
 	
 	public InputPopUpKeyBoard(Activity context, View view, boolean showPoint, float fMinLimit, float fMaxLimit, EditText editText,IPopupActions action)
 	{
+		this(context, view, showPoint, fMinLimit, fMaxLimit, UNLIMITED_DECIMALS, editText, action);
+	}
+
+	// iMaxDecimals limits the digits typed after the point; UNLIMITED_DECIMALS (or any negative
+	// value) keeps input unlimited and 0 makes the point key do nothing.
+	public InputPopUpKeyBoard(Activity context, View view, boolean showPoint, float fMinLimit, float fMaxLimit, int iMaxDecimals, EditText editText,IPopupActions action)
+	{
 		super(context);
 
 		this.setFocusable(true);
@@ -38,6 +54,7 @@
 
 		miMaxLimit = fMaxLimit;
 		miMinLimit = fMinLimit;
+		miMaxDecimals = iMaxDecimals;
 		mActivity = context;
 		mvParent = view;
 		mIAction = action;
@@ -62,24 +79,32 @@
 					if ((iKey == 0 || iKey == 54) && (sOldValue.length() <= 0 || "0".equals(sOldValue)))
 						return;
 
+					// Once the point is followed by as many digits as allowed, further digits are
+					// ignored; with one place left, "00" only adds a single zero.
+					String sAppend = (iKey == 54) ? "00" : String.valueOf(iKey);
+					int iRoom = decimalRoom(sOldValue);
+					if (iRoom == 0)
+						return;
+					if (iRoom > 0 && sAppend.length() > iRoom)
+						sAppend = sAppend.substring(0, iRoom);
+
 					String sNewValue;
 					// A lone "0" is replaced rather than extended, so pressing 5 turns "0" into
 					// "5".
 					if ("0".equals(sOldValue))
 						sNewValue = String.valueOf(iKey);
-					else if(iKey==54){
-						sNewValue = sOldValue + "00";
-					}else
-		                sNewValue = sOldValue + String.valueOf(iKey);
+					else
+		                sNewValue = sOldValue + sAppend;
 
 					softkeyEnable(sNewValue);
 					// Only a positive maximum caps input; with a maximum of 1000, "999" plus 9
-					// gives 9999, which becomes "1000".
+					// gives 9999, which becomes "1000". A fractional maximum keeps its fraction
+					// (cut to the allowed places), so 99.5 caps at "99.5" rather than "99".
 					if (miMaxLimit > 0)
 					{
 						float newValue = Float.parseFloat(sNewValue);
 						if (newValue > miMaxLimit)
-							sNewValue = String.valueOf((int) miMaxLimit);
+							sNewValue = formatLimit(miMaxLimit);
 					}
 
 			        edt.setText(sNewValue);
@@ -102,12 +127,17 @@
 				}
 				else if (iKey == 55) // .
 				{
+					// With no decimal places allowed the point is refused outright.
+					if (miMaxDecimals == 0)
+						return;
+
 					String sOldValue = edt.getText().toString();
 					if (sOldValue.contains("."))
 						return;
 
-					// An empty field becomes "0."; a point is refused when one already exists or
-					// when the value already reaches a positive maximum.
+					// An empty field becomes "0."; a point is refused when one already exists,
+					// when no decimal places are allowed, or when the value already reaches a
+					// positive maximum.
 					if ("".equals(sOldValue))
 						sOldValue += "0";
 
@@ -118,6 +148,9 @@
 					String sNewValue = sOldValue + ".";
 			        edt.setText(sNewValue);
 			        edt.setSelection(sNewValue.length());
+					// Re-evaluate confirm like every other key, so "" turning into "0." enables
+					// it when the minimum limit is zero or negative.
+					softkeyEnable(sNewValue);
 				}
 				else if (iKey == SoftKeyBoard.EKey.EKey_CONFIRM.ordinal())
 				{
@@ -176,6 +209,9 @@
 	{
 		// Anchors to the bottom of the window that contains mvParent, then dims the activity by
 		// the given alpha.
+		// A prefilled amount with more decimal places than allowed is cut to the limit first;
+		// confirm stays as it is until a key press re-evaluates it.
+		applyDecimalsToText();
 		this.showAtLocation(mvParent, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(balpha);
 	}
@@ -197,4 +233,67 @@
 		else
 			softkey.enableConfirm(true);
 	}
+
+	public int getMaxDecimals()
+	{
+		return miMaxDecimals;
+	}
+
+	public void setMaxDecimals(int iMaxDecimals)
+	{
+		// Tightening the limit cuts the current text to fit and re-evaluates confirm for the
+		// shortened value.
+		miMaxDecimals = iMaxDecimals;
+		if (applyDecimalsToText())
+			softkeyEnable(edt.getText().toString());
+	}
+
+	// Returns how many more digits may follow the point in value, or -1 when there is no point
+	// yet or no limit, so "12.3" with a limit of 2 leaves 1 and "12.34" leaves 0.
+	int decimalRoom(String value)
+	{
+		int iPoint = value.indexOf('.');
+		if (iPoint < 0 || miMaxDecimals < 0)
+			return -1;
+
+		int iUsed = value.length() - iPoint - 1;
+		return Math.max(0, miMaxDecimals - iUsed);
+	}
+
+	// Cuts value to the allowed decimal places; with a limit of 0 the point goes as well, so
+	// "12.345" becomes "12.34" for a limit of 2 and "12" for a limit of 0.
+	String trimToDecimals(String value)
+	{
+		int iPoint = value.indexOf('.');
+		if (iPoint < 0 || miMaxDecimals < 0)
+			return value;
+		if (miMaxDecimals == 0)
+			return value.substring(0, iPoint);
+
+		int iEnd = Math.min(value.length(), iPoint + 1 + miMaxDecimals);
+		return value.substring(0, iEnd);
+	}
+
+	// Applies trimToDecimals to the EditText and reports whether its text changed.
+	boolean applyDecimalsToText()
+	{
+		String sOldValue = edt.getText().toString();
+		String sNewValue = trimToDecimals(sOldValue);
+		if (sNewValue.equals(sOldValue))
+			return false;
+
+		edt.setText(sNewValue);
+		edt.setSelection(sNewValue.length());
+		return true;
+	}
+
+	// Text used when input is capped at the maximum: a whole maximum prints without a point, and
+	// a fractional one keeps only the allowed decimal places, never rounding up past the limit.
+	String formatLimit(float fLimit)
+	{
+		BigDecimal limit = new BigDecimal(Float.toString(fLimit));
+		if (miMaxDecimals >= 0)
+			limit = limit.setScale(miMaxDecimals, RoundingMode.DOWN);
+		return limit.stripTrailingZeros().toPlainString();
+	}
 }
